The done page is where a worker waits on the network to close a job, so submitting should cost exactly one round trip. Today the tests only read the first done request and would still pass if the page sent it twice or resent it after a refusal. They should fail on any redundant request, including one sent when the confirm dialog is dismissed.

Submitting is the one step of this page where the worker waits on the server, so the thing worth guarding is how many calls it costs. A test class cannot make that path faster, but it can stop it getting slower unnoticed. At the moment it does not: the successful case takes `requests("ClerkUserDoneVJ").get(0)` and checks its content, and the refused case checks the toast and that the page stays open. Neither looks at how many requests went out.

Take the successful case with a page that sends its done request twice. The recorded entries are then two texts, each with M-9, 180.0 and 50. Under the present lines `get(0)` returns the first, all three `contains` checks hold and the test passes. With a count of one expected, the same run fails with expected 1 but was 2. For the refused case, a page that reacts to ResultType 2 by sending once more can still show the commit-fail toast and stay open, so it passes today, whereas the count catches the resend if it has been recorded by then.

I assert the number on the fake backend and do not time anything. A duration under Robolectric would depend on the machine and say little about a real network, while the request count is exact and is what the worker actually pays for. In each place I idle the main looper once before counting, so that work posted around the finish or the toast gets its chance to run. A resend that leaves on a background thread could still arrive after the count. A fixed sleep would narrow that gap, but it would slow every run for little gain, so I accept it.

The other way to waste a call is to send before the worker has confirmed. I add a case that presses commit, dismisses the dialog, and expects no request and an open page. It then presses commit again, confirms, and expects exactly one request. That second half matters: if the early send is still on its way when the emptiness check runs, the final count sees two. It also shows that a dismissed dialog leaves nothing queued to go out with the next one. With 30 minutes the labor cost is 60.0, so the case also checks that the single request carries that amount.

I dismiss the dialog through `dismiss()` and not through a negative button, because whether the dialog defines one is a matter for the page, and the case should not depend on it. If the page throttles quick taps on commit, the second tap might open no new dialog, and that still has to be checked. The existing assertions all stay, since the count says nothing about whether the costs are right, and the content checks say nothing about the count.

@@ -96,6 +96,10 @@
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Ending a job costs the worker one round trip. A repeated request would carry the same
+        // text and pass the content check below, so the number is pinned too.
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(1, repair.backend.requests("ClerkUserDoneVJ").size());
         String request = repair.backend.requests("ClerkUserDoneVJ").get(0);
         // The order id, the labor cost and the material cost typed above must all reach the
         // server. The request text is the assertion message, so a failure shows what was sent.
@@ -137,6 +141,33 @@
 
         assertEquals(page.getString(R.string.malfunction_commit_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // A refusal is an answer, so the page must not send the request again on its own.
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(1, repair.backend.requests("ClerkUserDoneVJ").size());
+    }
+
+    @Test
+    public void aDismissedConfirmSendsNothingAndTheNextOneSendsOnce() throws Exception {
+        repair.backend.reply("ClerkUserDoneVJ", FakeBackend.ok("[{\"ResultType\":1}]"));
+        final Activity page = openDonePage(30);
+        ((EditText) page.findViewById(R.id.repair_material_price_finish_work)).setText("50");
+
+        page.findViewById(R.id.commit).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(repair.backend.requests("ClerkUserDoneVJ").isEmpty());
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.commit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RepairModuleRule.waitFor(() -> page.isFinishing());
+        ShadowLooper.shadowMainLooper().idle();
+
+        // Counting both rounds together also catches a send from the dismissed one that was late.
+        assertEquals(1, repair.backend.requests("ClerkUserDoneVJ").size());
+        String request = repair.backend.requests("ClerkUserDoneVJ").get(0);
+        assertTrue(request, request.contains("60.0"));
     }
 
     /**
